The label color of a news entry can be wrong. If an entry object is filled again and no color string arrives, it keeps the color from before. A blank or unreadable color string goes straight to the parser, and any error raised there escapes from the entry. The color should always match the string just received, and an unusable string should count as no color.

onPostDeserialize only touches _labelColorInt when _labelColor is not null. On a fresh object that works, because the Integer starts out as null. The method relies on that starting state though, and never establishes it: if the callback runs again on the same object and _labelColor is null by then, the earlier color survives. That contradicts the contract on getLabelColor, which promises null when no color was given. Whether the deserializer ever reuses instances still has to be checked, but the callback should not depend on the answer.

The second weakness sits in the same branch. Any string that is not null goes directly to ColorUtil.parseColor, including a blank one. For text it cannot read, that method probably throws an IllegalArgumentException or its subclass NumberFormatException, as color and number parsers usually do. Nothing here catches it, so a bad value in an optional, purely decorative field could cost the user the title and text as well. The getter already has a way to say that there is no color, so null is the natural result for an unusable string too.

I want one unconditional assignment in onPostDeserialize, fed by a small private helper that returns either the parsed color or null. Adding an else branch that clears the field would cure the stale value, but if the parser threw, the assignment would be skipped and the old color would still be there. Parsing on demand in getLabelColor would avoid the cached state, but it would move the work and any failure into every read, so I prefer to keep the conversion in the callback. I catch only IllegalArgumentException, so that an unrelated programming error still surfaces. If ColorUtil signals bad input with some other exception, the catch has to be adapted, and that is worth checking.

Take an object that first receives "#FF0000" and is then filled again with _labelColor null. Today the second call skips the assignment and getLabelColor still returns the color parsed from "#FF0000"; afterwards it returns null. With a single space as the color string, today the space is handed to parseColor and the outcome is whatever that method does with it; afterwards the helper returns null without calling the parser. A readable string is still passed on exactly as received, since the trimming only serves the blank check, so its color does not change.

Callers of getLabelColor already have to cope with null, so the signature stays and only its description needs to mention the unusable case. The mock model builds its entries through setters such as setLabel and setTitle, so it is probably unaffected. A test should pin down a readable color, a missing one, a blank one and a malformed one, and also a second onPostDeserialize call on the same object after a readable color, once with the string missing and once with it malformed, expecting null both times.

@@ -29,13 +29,29 @@
 	}
 
 	/**
-	 * Runs after the annotated fields are filled; when no color string arrived, the cached color
-	 * stays null.
+	 * Runs after the annotated fields are filled. The cached color is assigned on every call, so it
+	 * always belongs to the current color string and is null when that string is missing or
+	 * unusable.
 	 */
 	@Override
 	public void onPostDeserialize() {
-		if (_labelColor != null) {
-			_labelColorInt = ColorUtil.parseColor(_labelColor);
+		_labelColorInt = parseLabelColor(_labelColor);
+	}
+
+	/**
+	 * The label color is mere decoration, so a string that cannot be read counts as no color
+	 * instead of failing the whole news entry.
+	 *
+	 * @return the parsed color, or null if the string is missing, blank or malformed
+	 */
+	private static Integer parseLabelColor(String labelColor) {
+		if (labelColor == null || labelColor.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return ColorUtil.parseColor(labelColor);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
@@ -86,7 +102,7 @@
 	/**
 	 *
 	 * @return color of the label parsed from the label color string, or null
-	 *         if none was given
+	 *         if none was given or the string could not be read as a color
 	 */
 	public Integer getLabelColor() {
 		// Changing the label through setLabel does not affect this value, and there is no setter
